When a wolf kill gives a reward, the chat message and the console command can name an item the killer never gets. The inventory step skips the item if either the slot's Give.Material or its Give.Amount is "false". The message only blanks %item% and %amount% when Material is "false". The command never blanks them. With a real material but Amount "false", the player reads something like "false GOLD INGOT" and gets nothing.

All three steps should follow one rule. When no item is given, %item% and %amount% come out empty in both the message and the command, for all three reward slots.

Each reward slot in `onDeath` runs three steps one after another. It may send a message, it may add an item stack, and it may schedule a console command. The message step and the item step each decide on their own whether an item belongs to this reward, and the command step does not decide at all. Each step reads the same two config keys, `Give.Material` and `Give.Amount`, but applies a different rule to them. That is the cause of the mismatch.

The item step skips the stack when Material is "false" or Amount is "false". The first clause of that condition, both being "false", is already covered by the other two, so the rule is simply "either one is false". The message step only checks Material. If Material is "false" it blanks `%item%` and `%amount%`. Otherwise it fills them with the raw Material and Amount strings, even when Amount is the literal "false". The command inside each `BukkitRunnable` always fills `%item%` and `%amount%` with the raw config strings, whatever they are.

Take slot 1 with Material `GOLD_INGOT`, Amount `false` and Message `You got %amount% %item%`. The inventory step adds nothing. The message step sees a real material and produces "You got false GOLD INGOT", since underscores become spaces at the end. The player is told about an item that never arrives, and the word "false" leaks into the chat. Now take Material `false`, Amount `3` and Command `say %player% got %amount% %item%`. The message blanks both placeholders, but the command dispatches "say <name> got 3 false". The two texts for the same reward disagree with each other and with what was given.

The fix is to make a single decision per slot and have all three steps use it. Right after `amount1`, `amount2` or `amount3` is read, I compute a final boolean `giveItemN`. It is true only when neither Material nor Amount equals "false", which is the same rule the inventory step already uses. Next to it I derive two final strings, `itemN` and `itemAmountN`. They hold the raw Material and Amount strings when an item is given, and the empty string otherwise. These are exactly the values the message step used in its two branches, so each message collapses to one `sendMessage` call that substitutes `itemN` and `itemAmountN`. The trailing `replaceAll("_", " ")` stays as it is.

The inventory condition becomes `if (giveItemN)` in place of the long triple test with its empty then-block. This is not a separate behaviour change. The triple condition was true exactly when "Material is false or Amount is false", so `!giveItemN` is the same predicate, and the body that adds `Material.matchMaterial(RewardN)` with `amountN` runs in the same cases as before. Writing it through the shared boolean means the three steps cannot drift apart again.

The command is the one place where a caller-visible difference goes beyond the message. Inside each `run()` the `%item%` and `%amount%` replacements now use `itemN` and `itemAmountN` rather than re-reading the config. Because they are final locals declared in the slot's block, the anonymous `BukkitRunnable` can capture them, the same way it already captures `killer` and `entity`. The command text therefore gets empty placeholders whenever the killer receives no item. That matches what the message does. I mention it explicitly in the task because a server owner who had written a command around a literal "false" would see the text change.

I considered a smaller change that only adds an Amount check to the message's `if`. That would leave the command inconsistent. It would also keep three separately written copies of the same rule in every slot, and those copies are exactly how the divergence arose.

I also considered moving the blanking into the runnable, so it reads the config at dispatch time. Computing the values once, at event time, is better. It ties the command to the same decision the item step made in the same tick. The runnable runs on a later tick, so with a config reload in between, re-reading could describe a different reward from the one handed out.

Edge cases. If Material and Amount are both "false", `giveItemN` is false and both placeholders are empty, the same as today's message and today's skipped item. If both hold real values, `itemN` and `itemAmountN` are exactly the strings the old code substituted. The message, item and command come out the same as now, for example "You got 3 GOLD INGOT" plus a stack of three gold ingots.

If Amount is stored as a number in the YAML, `getString` probably returns its text form, as the existing code already relies on when it calls `equals("false")` on it. Nothing changes there. The new locals call `getString(...).equals` on the same keys the old item condition did, only earlier in the slot. There is one subtle shift. A missing Give.Amount key with a real Material would now fail before the message rather than after it, and with Material "false" it would no longer fail at all. But the old message path with a real material already called `getString` on Amount for its `%amount%` replacement, so a missing key failed there too whenever the message was sent and contained `%amount%`.

The message gate on "false", "" and "[]" is untouched. So are the command gate, the `%player%` and `%mob%` substitutions, the use of `OnPlayerKillSkeleton_Horse.commandMobName` for the command's `%mob%`, and the debug log lines. `Reward1`, `Reward2` and `Reward3` are still read before the wolf check and still feed `Material.matchMaterial`. The listener's constructor and public field stay as they are, so the registration in `Main` keeps working unchanged.

Several comments have to be mended. Slot 1's comment about the no-item message described only the Material case, and the long comment about placeholder filling mentioned "the raw config strings". Both are rewritten to describe the shared values, and a short comment above the new locals states the rule. Slot 1's runnable comment gains a sentence saying the command uses the same empty placeholders. Slot 3's comment says the message drops the placeholders when Material is "false". It now says Material or Amount, which is what the code will do.

A test should pin down four configurations per slot. With Material real and Amount "false", expect no item, an empty `%item%` and `%amount%` in the message, and the same in the dispatched command. With Material "false" and Amount real, expect no item and empty placeholders in both texts, where the command used to say "false". With both real, expect the item plus unchanged message and command text. With both "false", expect no item and empty placeholders. Running the same cases for slots 2 and 3 guards against a copy that still carries the old rule.

@@ -77,29 +77,27 @@
           // The amount is read as an int for the ItemStack. If the key holds text such as "false",
           // getInt gives 0, but that case is filtered out before the item is built.
           int amount1 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Give.Amount");
+          // An item is given only when neither Material nor Amount is the string "false". The
+          // message, the inventory step and the command all follow this one decision, so %item% and
+          // %amount% are filled with empty strings whenever the killer receives no item.
+          final boolean giveItem1 = (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false"));
+          final String item1 = giveItem1 ? this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material") : "";
+          final String itemAmount1 = giveItem1 ? this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount") : "";
           if (((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false")) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals(""))) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]"))) {
             // The message is sent only when its text is none of "false", "" or "[]". Each of those
             // three values switches the message off.
             if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")))
             {
-              // When there is no item to give, %item% and %amount% are replaced with empty strings
-              // so the message reads without them.
-              if (this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
-                killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-              } else if (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
-                // The placeholders take the raw config strings, and afterwards every underscore
-                // becomes a space. For example, material GOLD_INGOT and amount 3 turn "%amount%
-                // %item%" into "3 GOLD INGOT". Here %mob% uses the wolf's display name.
-                killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount")).replaceAll("_", " ")));
-              }
+              // The placeholders take item1 and itemAmount1, and afterwards every underscore becomes
+              // a space. For example, material GOLD_INGOT and amount 3 turn "%amount% %item%" into
+              // "3 GOLD INGOT", while with no item both placeholders are left empty so the message
+              // reads without them. Here %mob% uses the wolf's display name.
+              killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", item1).replaceAll("%amount%", itemAmount1).replaceAll("_", " ")));
             }
           }
           // The item is skipped if either Material or Amount is the string "false". A stack is
           // added only when both hold real values.
-          if (((this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) && (this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false"))) || (this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) || (this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")))
-          {
-          }
-          else {
+          if (giveItem1) {
             // Material.matchMaterial looks up the configured name, and the stack goes to the
             // killer's inventory. addItem returns any part that does not fit, and that part is not
             // dropped here.
@@ -120,8 +118,9 @@
                   // The command is dispatched from the console sender, so it runs with console
                   // rights rather than the killer's. Unlike the message, underscores are kept, and
                   // %mob% comes from OnPlayerKillSkeleton_Horse.commandMobName instead of the
-                  // display name.
-                  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(OnPlayerKillWolf.this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", OnPlayerKillWolf.this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%", OnPlayerKillWolf.this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))));
+                  // display name. %item% and %amount% use the same values as the message, so they
+                  // are empty when no item was given.
+                  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(OnPlayerKillWolf.this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", item1).replaceAll("%amount%", itemAmount1)));
                 }
               }
               .runTask(this.plugin);
@@ -137,19 +136,17 @@
           // Slot 2 repeats slot 1's message, item and command steps using the
           // OnMonsterDeath.Reward.2 keys.
           int amount2 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Give.Amount");
+          // Same single decision as slot 1: no item unless both Material and Amount are real, and
+          // empty %item% and %amount% in the message and command when there is none.
+          final boolean giveItem2 = (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false"));
+          final String item2 = giveItem2 ? this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material") : "";
+          final String itemAmount2 = giveItem2 ? this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount") : "";
           if (((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false")) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals(""))) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]"))) {
             if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")))
             {
-              if (this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
-                killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-              } else if (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
-                killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).replaceAll("_", " ")));
-              }
-            }
-          }if (((this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) && (this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false"))) || (this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) || (this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")))
-          {
-          }
-          else {
+              killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", item2).replaceAll("%amount%", itemAmount2).replaceAll("_", " ")));
+            }
+          }if (giveItem2) {
             // Builds the stack from Reward2, which was read before the branch, and amount2 from
             // the start of this branch. It is skipped under the same "false" rule as slot 1.
             player.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward2), amount2) });
@@ -164,7 +161,7 @@
                 {
                   // Same console dispatch as slot 1, using slot 2's command, material and amount.
                   // It also runs on a later tick through runTask.
-                  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(OnPlayerKillWolf.this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", OnPlayerKillWolf.this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", OnPlayerKillWolf.this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))));
+                  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(OnPlayerKillWolf.this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", item2).replaceAll("%amount%", itemAmount2)));
                 }
               }
               .runTask(this.plugin);
@@ -179,20 +176,18 @@
           // Slot 3 follows the same three steps using the OnMonsterDeath.Reward.3 keys. Because
           // rewardType is never above 3, this is the last branch that can act.
           int amount3 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
+          // Same single decision as slot 1: no item unless both Material and Amount are real, and
+          // empty %item% and %amount% in the message and command when there is none.
+          final boolean giveItem3 = (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false"));
+          final String item3 = giveItem3 ? this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material") : "";
+          final String itemAmount3 = giveItem3 ? this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount") : "";
           if (((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false")) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals(""))) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]"))) {
             if ((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("")) && (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]"))) {
-              if (this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
-                // With Material set to "false", the message still goes out, but with %item% and
-                // %amount% removed.
-                killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-              } else if (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
-                killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).replaceAll("_", " ")));
-              }
-            }
-          }if (((this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) && (this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false"))) || (this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) || (this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")))
-          {
-          }
-          else {
+              // With Material or Amount set to "false", the message still goes out, but with
+              // %item% and %amount% removed.
+              killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", item3).replaceAll("%amount%", itemAmount3).replaceAll("_", " ")));
+            }
+          }if (giveItem3) {
             // Gives Reward3 in amount3 only when neither slot 3 Material nor Amount is "false".
             player.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward3), amount3) });
           }if (((!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false")) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals(""))) || (!this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]"))) {
@@ -206,7 +201,7 @@
                 {
                   // Console dispatch for slot 3, with the same placeholder filling and next-tick
                   // timing as the other slots.
-                  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(OnPlayerKillWolf.this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", OnPlayerKillWolf.this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", OnPlayerKillWolf.this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))));
+                  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(OnPlayerKillWolf.this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").replaceAll("%player%", killer.getName()).replace("%mob%", OnPlayerKillSkeleton_Horse.commandMobName(entity)).replaceAll("%item%", item3).replaceAll("%amount%", itemAmount3)));
                 }
               }
               .runTask(this.plugin);
